validateProductGroup and validateVariant each work out the same condition twice, once for the returned result and once for the stored flag. The two answers could drift apart when the rules change. Each condition should be evaluated once, with results and flags unchanged.

validateProductGroup goes through productGroups twice. The first loop folds validateRequirement into isValid, and the second reads validateRequirement again to fill isRequirementsMet. validateVariant has the same shape: it scans variants for a selected entry to set isVariantRequired, then tests for emptiness and scans again for the return value. In both functions the flag and the result state one fact through two separate expressions, so a later change to the rule can easily reach only one of them.

For the groups, I read validateRequirement once per group into a local, store it in isRequirementsMet and combine it into isValid. Returning early, or using all directly on validateRequirement, would be shorter, but it would stop at the first failing group and leave later flags stale. The assignment therefore has to happen for every group, before the results are combined. For the variants, the returned value is exactly the negation of isVariantRequired, so I compute the flag and return its opposite.

Take three groups whose requirements are met, unmet and unmet. Today the first loop reads validateRequirement twice, because && short-circuits after the failure, and the second loop reads it three times. The flags become true, false, false and the result is false. The single loop reads it three times and gives the same flags and result. With an empty variants list, isVariantRequired is false and the function returns true, both before and after. With two unselected variants, the flag is true and the result is false in both versions.

The detail sheet branches on validateRequirement(), which still combines both functions with a non-short-circuiting and, so it gets the same answer. This relies on validateRequirement not depending on isRequirementsMet, which is probably so but should be checked in the group class. The comment that mentions a second loop has to change as well. Tests should pin down the flags of groups after the first failing one, and the empty, unselected and selected variant cases.

@@ -113,16 +113,15 @@
     }
 
     /**
-     * The second loop stores each group's result in its own flag, so every group is marked, not
-     * only the first that fails.
+     * Each group's result is stored in its own flag before it is combined, so every group is
+     * marked, not only the first that fails.
      */
     fun validateProductGroup(): Boolean {
         var isValid = true
         productGroups.forEach {
-            isValid = isValid && it.validateRequirement
-        }
-        productGroups.forEach {
-            it.isRequirementsMet = it.validateRequirement
+            val isMet = it.validateRequirement
+            it.isRequirementsMet = isMet
+            isValid = isValid && isMet
         }
         return isValid
     }
@@ -134,12 +133,8 @@
 
     fun validateVariant(): Boolean {
         // An empty variant list is valid and never marks a choice as required.
-        isVariantRequired = variants.isNotEmpty() && !variants.any {
-            it.selected
-        }
-        return if (variants.isEmpty()) true else variants.any {
-            it.selected
-        }
+        isVariantRequired = variants.isNotEmpty() && variants.none { it.selected }
+        return !isVariantRequired
     }
 
 }
